When a user shares the invitation, the partner receives only a bare link, and a mail app opens with an empty subject. The shared invitation should have a subject and a short message naming the app, followed by the link, so that the partner understands what it is.

The share intent currently gets a single content extra: `Intent.EXTRA_TEXT`, set to `shortLink.toString()`. Nothing sets `Intent.EXTRA_SUBJECT`, so a mail app chosen by the user has no subject to prefill, and the body is only a URL. A partner who gets that without explanation could easily take it for spam, and the sender has to type the context by hand each time.

I fill in both extras where the text extra is set now, because that is the point where the content of the invitation is decided. The wording needs the app's name, and I would rather read it from the application label than hard-code it, so the message follows the label if it changes. A small private helper, `getAppName()`, does that with `applicationInfo.loadLabel` and the activity's package manager. Making the message a constructor or argument option is the alternative, but `Act_add_mission_mission` creates the dialog with plain `ShareAppDialog()`, and that caller should get the better invitation without any change.

Take an app label of "Demo" and a short link whose string form is L. Today the text extra is exactly L and there is no subject. Afterwards the subject is "Invitation to Demo", and the text is "I would like to use Demo together with you. Open this link to get started:", then a blank line, then L. The link stays unaltered at the very end on its own line, with no punctuation after it, so that receiving apps can still detect it. Apps that have no notion of a subject will probably ignore that extra, which is why the message names the app as well.

The flag on the intent and the `startActivity` call with the chooser stay as they are. A test should pin down that the subject contains the application label, that the text contains it too, and that the text ends with the exact string form of the link. The sentences are English literals, so translating them would be a separate step with string resources.

@@ -202,7 +202,15 @@
         // FLAG_ACTIVITY_NEW_TASK puts the chosen sharing app in its own task, separate from this
         // activity's task.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString())
+        // The subject is meant for mail apps, so the text names the app as well. The link stays on
+        // its own line at the end so that the receiving app can still detect it.
+        val appName = getAppName()
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invitation to $appName")
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "I would like to use $appName together with you. " +
+                "Open this link to get started:\n\n$shortLink"
+        )
         try {
             startActivity(
                 Intent.createChooser(
@@ -218,6 +226,15 @@
                 getString(R.string.having_trouble_sending_email_invitation)
             )
         }
+    }
+
+    /**
+     * Returns the application label, so that the invitation always uses the name under which the
+     * app is installed.
+     */
+    private fun getAppName(): CharSequence {
+        val activity = requireActivity()
+        return activity.applicationInfo.loadLabel(activity.packageManager)
     }
 
     private fun clearViews() {
